The delete overlay on a widget is meant to be repositioned only when the widget's content grows markedly wider. A widget that has several children of different widths, such as a narrow icon drawn before a wide label, instead has its overlay position reset and recomputed on every single frame. Growth should be judged on the widget's widest drawn child, so repositioning happens once per real change.

Today drawChild runs once for each child that ViewGroup draws. For every child it compares that child's width against lastWidth, and if lastWidth + 100 < width it calls deleteImageHelper.resetPosition() and calucateDeletePosition(false). It then overwrites lastWidth with that child's width. lastWidth is one field per view, but the comparison happens per child, so with more than one child the value compared is simply whatever the previously drawn sibling measured. Take two children, 50 px and 200 px wide, drawn in that order. On the first frame the 50 px child leaves lastWidth at 50, and the 200 px child then sees 50 + 100 < 200 and resets the overlay. On the second frame the 50 px child sets lastWidth back to 50, and the 200 px child triggers the reset again. This repeats on every frame. The overlay keeps losing its position, and updatePreview runs constantly even though nothing has grown.

What was meant is one measure of the widget's size per draw. So I compute it once at the top of dispatchDraw, before super.dispatchDraw draws the children. I take the maximum width and height over the children that ViewGroup will actually draw, which are those that are VISIBLE or have an animation running. I compare that maximum with lastWidth using the same rule and the same 100 px threshold, and then store it. In the example the first frame sees a widest child of 200: 0 + 100 < 200, so the overlay resets once. The second frame sees 200 + 100 < 200, which is false, so nothing happens. A widget with a single child behaves exactly as before, because the maximum of one child is that child: starting from 0, a 150 px child still triggers and a later 180 px child still does not.

I considered keeping the check in drawChild and tracking widths per child index. That would need a list kept in step with child additions and removals, and it would still ask the wrong question, since the overlay depends on the overall extent and not on any one child. Using the maximum per frame is simpler and matches what the comparison was trying to detect. Once the check lives in dispatchDraw, the drawChild override only delegates to super, so I drop it. Subclasses that call super.drawChild reach ViewGroup's version instead, with the same result. lastHeight stays a recorded value as before and is now the tallest drawn child. I also correct the javadoc on lastWidth, which still says the comparison happens in drawChild.

On edge cases: if no child is drawable, I return without touching lastWidth. That matches the present behaviour, where drawChild is never called in that case. The check now runs before the children draw rather than between them, so a reset affects the overlay drawn in the same frame, which it already did because the overlay is drawn after super.dispatchDraw. Hidden (GONE or INVISIBLE) children without an animation still take no part, just as before they were never passed to drawChild anyway.

A test should pin two cases. First, a view with a 50 px and a 200 px child drawn twice must call resetPosition only once. Second, a single child growing from 150 to 180 px must not trigger a second reset.

@@ -48,8 +48,8 @@
         implements DeletableView, OpaqueChecker, WindowAttachSource {
 
     /**
-     * Child size seen in the last drawChild call; drawChild compares each new child width against
-     * lastWidth to detect a large growth.
+     * Largest drawn child size seen at the last dispatchDraw; the widest child width of each draw
+     * is compared against lastWidth to detect a large growth.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
@@ -406,28 +406,43 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        checkChildGrowth();
         super.dispatchDraw(canvas);
 
         deleteImageHelper.draw(canvas);
     }
 
     /**
-     * When a child grows more than 100 px wider than at the previous draw, the overlay position is
-     * reset and recomputed without force. Starting from 0, a 150 px child triggers it; a later 180
-     * px child does not, since 150 + 100 is not below 180.
-     */
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        final int width = child.getWidth();
+     * When the widest drawn child is more than 100 px wider than the widest one at the previous
+     * draw, the overlay position is reset and recomputed without force. Only the widest child
+     * counts, so a narrow child drawn before a wide one does not trigger it on every frame.
+     * Starting from 0, a 150 px child triggers it; a later 180 px child does not, since 150 + 100
+     * is not below 180.
+     */
+    private void checkChildGrowth() {
+        int width = -1;
+        int height = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE && child.getAnimation() == null) {
+                continue;
+            }
+            width = Math.max(width, child.getWidth());
+            height = Math.max(height, child.getHeight());
+        }
+
+        if (width < 0) {
+            return;
+        }
+
         if (lastWidth + 100 < width) {
             deleteImageHelper.resetPosition();
             calucateDeletePosition(false);
         }
 
         lastWidth = width;
-        lastHeight = child.getHeight();
-
-        return super.drawChild(canvas, child, drawingTime);
+        lastHeight = height;
     }
 
     public boolean acceptByFolder() {
